The adapter copies the same "one thumbnail URL per record" loop three times: in the constructor, in addItems and in removeItems. Each copy sizes a new array and walks a counter by hand, so a fix to one copy can easily miss the others. The colour band in getView is also a three-way switch whose cases differ only in the colour resource. I want the thumbnail array built in one place and the band colour picked in one place. The rows, the URL arrays and the list contents should stay exactly as they are today.

Three places build imgUrls, and each does it the same way. The constructor, addItems and removeItems each allocate a new String array sized to some list, start a local index at zero, walk the list and store each bean's thumb. The only real difference is which list they walk. The constructor and removeItems walk the adapter's own list, and addItems walks the recordset it was given. The addItems copy also interleaves mList.add with the array fill. That makes it look different from the other two, although the URL part is identical.

getView has the same problem on a smaller scale. The switch on position%3 repeats the whole setBackgroundColor(convertView.getResources().getColor(...)) call three times, changing only R.color.news_item_1, _2 or _3, and it ends with an empty default branch. The comment above it says the colour depends only on the row index. A lookup table indexed by that remainder says exactly that.

My plan is to add one private static method, toImageUrls, that takes a List<NewsRecordBean> and returns a freshly sized array of thumbs in iteration order. I also want a private static final int[] BAND_COLORS holding the three colour resources in case order. Both go at the end of the class, next to the other late field, animateFirstListener. The constructor's null check stays, and its body becomes a single assignment. removeItems keeps its mList.remove call and the comment about realigning the array, then assigns toImageUrls(mList). In addItems the recordset null check stays. imgUrls is assigned from toImageUrls(recordset), and a plain loop then appends each record to mList.

In addItems I considered replacing the append loop with mList.addAll. I am keeping the element-by-element add instead. With a null mList and an empty recordset, the current code never reaches mList.add and returns quietly, but addAll on a null reference would throw. A simple loop keeps that case unchanged. I also considered making the helper an instance method that always reads mList. That would be wrong for addItems, which today deliberately fills imgUrls from only the records passed in, as the field's javadoc says. So the helper takes the list as a parameter, and the javadoc stays true.

For the colour table, getColor(BAND_COLORS[position % 3]) gives the same colour as the switch for every position a ListView passes, because those are never negative. Position 4 gives 4 % 3 = 1, so index 1 is R.color.news_item_2, as the existing comment says. Position 0 gives news_item_1, and position 5 gives news_item_3. Only a negative position would behave differently: the switch would fall into the empty default, while the array lookup would throw. An adapter is never asked for such a row. The R.color values are compile-time ints, so a static final array of them is safe and is allocated once per class, not once per getView call.

Take a concrete case through removeItems. The list holds records A, B and C with thumbs "a", "b" and "c", and we remove B. The current code leaves mList as [A, C] and builds a two-element array through the hand-kept counter, giving {"a", "c"}. The new code leaves mList the same and toImageUrls(mList) returns {"a", "c"}. Now call addItems with [D] on a list of [A, C]. Today imgUrls becomes {"d"} and mList becomes [A, C, D]. After the change imgUrls is still {"d"} and mList is still [A, C, D]. The "only the new records" behaviour is kept on purpose, because getImageUrls callers may rely on it.

Two order changes could matter in theory. In addItems the array used to be allocated before the appends and filled as they ran. Now it is fully built before any append. The only visible difference would come from a null mList with a non-empty recordset. That throws a NullPointerException either way, only with a more complete imgUrls left behind. resetItems still clears and then delegates to addItems, but with a null mList it throws at mList.clear() before reaching addItems, so it behaves the same as before. NewsCollectionFragment constructs the adapter with a list, calls addItems and removeItems, and gets the same list and array contents as before.

A test should pin down the example values. Construct with [A, B, C] and expect getImageUrls to be {"a", "b", "c"}. After removeItems(B) expect {"a", "c"} and a count of 2. After addItems([D]) expect {"d"} and a count of 3. Then construct with null, expect getImageUrls to be null and getCount to be zero. For getView, check that positions 0, 1, 2 and 3 get news_item_1, news_item_2, news_item_3 and news_item_1 again.

@@ -57,11 +57,7 @@
 		this.handler = handler;
 		initDisplayOptions();
 		if (list != null) {
-			imgUrls = new String[list.size()];
-			int i = 0;
-			for (NewsRecordBean temp : list) {
-				imgUrls[i++] = temp.thumb;
-			}
+			imgUrls = toImageUrls(list);
 		}
 
 	}
@@ -131,20 +127,7 @@
 		holder.hot.setVisibility(View.GONE);
 		// The band colour depends only on the row index; for example, position 4 gives 4 % 3 = 1
 		// and uses news_item_2.
-		switch ( position%3) {
-		case 0:
-			holder.top.setBackgroundColor(convertView.getResources().getColor(R.color.news_item_1));
-			break;
-		case 1:
-			holder.top.setBackgroundColor(convertView.getResources().getColor(R.color.news_item_2));
-			break;
-		case 2:
-			holder.top.setBackgroundColor(convertView.getResources().getColor(R.color.news_item_3));
-			break;
-
-		default:
-			break;
-		}
+		holder.top.setBackgroundColor(convertView.getResources().getColor(BAND_COLORS[position % 3]));
 		// The static flag is read only while binding, so toggling it shows on screen only once the
 		// rows are bound again.
 		if(NewsCollectionFragment.isbj){
@@ -172,11 +155,9 @@
 		// This appends to mList, so mList must be non-null and modifiable; a null recordset
 		// changes nothing.
 		if (recordset != null) {
-			imgUrls = new String[recordset.size()];
-			int i = 0;
+			imgUrls = toImageUrls(recordset);
 			for (NewsRecordBean temp : recordset) {
 				mList.add(temp);
-				imgUrls[i++] = temp.thumb;
 			}
 		}
 	}
@@ -230,11 +211,24 @@
 		mList.remove(temp);
 		// The URL array is rebuilt from the remaining records, so it again lines up with the list
 		// index by index.
-		imgUrls = new String[mList.size()];
+		imgUrls = toImageUrls(mList);
+	}
+
+	/**
+	 * Band colours indexed by position % 3, so rows cycle through news_item_1, news_item_2 and
+	 * news_item_3.
+	 */
+	private static final int[] BAND_COLORS = { R.color.news_item_1, R.color.news_item_2, R.color.news_item_3 };
+
+	/**
+	 * Builds a new array holding each record's thumb, in the list's iteration order.
+	 */
+	private static String[] toImageUrls(List<NewsRecordBean> records) {
+		String[] urls = new String[records.size()];
 		int i = 0;
-		for (NewsRecordBean temp1 : mList) {
-			imgUrls[i++] = temp1.thumb;
-		}
-		
+		for (NewsRecordBean temp : records) {
+			urls[i++] = temp.thumb;
+		}
+		return urls;
 	}
 }
